Article rows in the match list show every tag an article has. An article with many tags makes its tag flow wrap onto several lines, so rows grow to uneven heights and the name and image get pushed around. The screen that owns the adapter should be able to cap how many tags a row shows. When tags are cut off, the row should be able to say how many are hidden, with a short "+n" tag, and the owner should be able to turn that off. With no cap set, rows must look exactly as they do now.

Today the binding step walks goods.getTag() from the first entry to the last and copies each name into a list of strings. That list feeds a new TagAdapter, which inflates one good_tv text view per entry into the TagFlowLayout with id fl. Nothing bounds the length of that list. The only branch looks at whether the tag list is empty, and then it hides or shows the whole flow layout. The row's height therefore depends directly on how many tags the article carries, and the screen that owns the adapter has no say in it.

The cause is simple: the loop bound is the full size of the tag list, and the adapter offers no setting that could change it. The natural fix is a per-adapter cap that the loop honours. The adapter is built once by its owner (the match fragment creates it with R.layout.item_goods_list and a null list), so an instance setting fits better than a value in the row layout. The cap applies to every row the adapter binds.

I want the default to keep current behaviour exactly, so the cap needs a value that means "no limit". I'll use a public constant NO_TAG_LIMIT equal to 0 and treat any value at or below it as unlimited. A cap of zero that hides every tag would be pointless, because hiding the flow is already what an empty tag list does. Treating zero and negatives as "no limit" also means the unset field behaves as today. The fragment never calls the new setter, so its rows stay unchanged.

To apply the cap, I compute the total tag count once, then take the number shown as the smaller of the total and the cap when a cap is set, and the total otherwise. The loop runs to that bound. This also reads getTag().size() once before the loop instead of on every pass, though the non-null requirement on getTag stays, and the comment should still say so. If tags were dropped and the overflow option is on, one more string "+" plus the hidden count goes at the end of the list. It goes through the same TagAdapter and is inflated from the same good_tv layout, so it looks like the other chips and needs no new resource. I considered a separate text view in the row for the overflow count, but that would mean a new view id the row layout may not have. Keeping it inside the flow means it wraps naturally with the chips.

The overflow chip gets its own switch, setShowTagOverflow, defaulting to true. Some screens may want a clean cut without the count. It is a flag and not a second cap, because the count itself follows from the data. Both settings get getters so an owner can read back what it configured. Neither setter refreshes the list by itself. I can't be certain what the base adapter exposes, though it is probably a RecyclerView adapter with notifyDataSetChanged. So the doc comments tell the owner that the values take effect on the next bind and that it should refresh visible rows itself.

The empty check after the loop needs no logic change. When the cap is positive, the number shown is zero only if the total is zero, and then no overflow chip is added either. So goods.getTag().size() == 0 still matches exactly the case where strings is empty. The existing GONE branch stays correct. The comment above that branch says a fresh TagAdapter replaces whatever a reused row showed before. That remains true, and it matters more now: a recycled row that earlier showed an overflow chip gets a new adapter with the correct list. I'll adjust the comment to say the adapter carries the capped list. The file's header comment says the tag flow is built from the article's tag names, so I'll note there that the flow can be capped with an overflow count.

Some example values. Take an article with tags a, b, c, d, e. With the defaults, maxTagCount is 0, the bound is 5, and the flow shows a, b, c, d, e, the same as today. With setMaxTagCount(3), the bound is 3, and the flow shows a, b, c, +2. Add setShowTagOverflow(false) and it shows a, b, c. An article with exactly three tags under the same cap shows a, b, c and no chip, because shown equals total. An article with no tags hides fl in every configuration.

A test should pin down each of those cases against the strings handed to the TagAdapter: the default shows the full list, a cap below the total adds the "+n" chip with the right count, a cap equal to or above the total adds no chip, the flag suppresses the chip, and a negative cap behaves like no limit. A binding test through a recycled holder should also check that a row which first showed an overflow chip shows none after it is rebound to an article under the cap. The click registration at the end of the bind is untouched, and tags stay in their original order.

@@ -1,6 +1,7 @@
 /*
  * Binds article rows with the article name, a resized image and a tag flow built from the
- * article's tag names. It also registers the row's overlay and action buttons as click targets.
+ * article's tag names, optionally capped to a maximum count with a "+n" tag for the rest.
+ * It also registers the row's overlay and action buttons as click targets.
  */
 package com.jalrero.megao.module.match;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RvMatchMegaoAdapter extends BaseMegaoAdapter<RxArticleBean,BaseMegaoViewHolder> {
+    /** Tag cap meaning every tag of an article is shown. Any value at or below it also means no cap. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+    private boolean showTagOverflow = true;
+
     @Override
     protected void convert(BaseMegaoViewHolder helper, RxArticleBean goods) {
         bindItem(helper, goods);
@@ -31,23 +38,54 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Caps how many tags each row shows. NO_TAG_LIMIT or less shows every tag. The value is used
+     * on the next bind, so the owner refreshes the list to apply it to rows already on screen.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Whether a row whose tags are cut off by the cap ends with an extra "+n" tag giving the number
+     * of hidden tags. On by default; like the cap, it is used on the next bind.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+    }
+
+    public boolean isShowTagOverflow() {
+        return showTagOverflow;
+    }
+
     protected void bindItem(BaseMegaoViewHolder helper, RxArticleBean goods) {
-        // Collects tag names in order. getTag must not be null, since its size is read directly
-        // here and again below.
+        // Collects tag names in order, up to maxTagCount when a cap is set, followed by a "+n" tag
+        // for the hidden ones if showTagOverflow is on. getTag must not be null, since its size is
+        // read directly here and again below.
         List<String> strings = new ArrayList<>();
-        for (int i = 0; i < goods.getTag()
-                                 .size(); i++) {
+        int total = goods.getTag()
+                         .size();
+        int shown = maxTagCount > NO_TAG_LIMIT ? Math.min(total, maxTagCount) : total;
+        for (int i = 0; i < shown; i++) {
             strings.add(goods
                             .getTag()
                             .get(i)
                             .getName());
+        }
+        if (showTagOverflow && shown < total) {
+            strings.add("+" + (total - shown));
         }
         helper.setVisibleFlag(R.id.tv_price, false);
         helper.setGoneFlag(R.id.iv,true);
         helper.setTextSafe(R.id.tv_good_name, goods.getArticle_name());
         helper.loadDraweeResized(R.id.sdv,goods.getImg(),348, 348);
         // The tag layout's flag depends on whether the article has any tags. When it does, a fresh
-        // TagAdapter is set on each bind, replacing whatever tags a reused row showed before.
+        // TagAdapter with the capped list is set on each bind, replacing whatever tags (including
+        // an overflow tag) a reused row showed before.
         if (goods
                 .getTag()
                 .size() == 0) {
